The vertical seek bar only partly handles input along its own axis. A touch is mapped over the view's whole height, ignoring the padding at the ends of the drawn track. The thumb therefore lags behind the finger near the ends, and the minimum is hard to reach. A vertical drag that drifts sideways can also be taken over by a paging or scrolling parent. Keys still act along x: left and right change the value, and up and down do nothing. Touches should follow the drawn track, drags should stay with the bar, and up/down should step the value while left/right move focus.

The bar borrows everything visual from SeekBar. onSizeChanged hands the parent the height as its width, and onMeasure swaps the specs and the result. onDraw turns the canvas by -90 degrees and shifts it by the height. Input is a different matter. onTouchEvent is replaced completely, and every touch goes through setProgressFromY. That method computes getMax() - (int) (getMax() * y / getHeight()). The whole height of the view counts as the track, the top edge is the maximum and the bottom edge the minimum. No key handling is overridden, so whatever SeekBar does with keys still applies, and that probably works along x.

The drawing does not use the whole height. The canvas is rotated by -90 and then translated by -getHeight(). A point at x' in the parent's drawing coordinates therefore lands at y = getHeight() - x' in the view. The parent believes its width is the view's height. It probably lays the track out between its left padding and its width minus its right padding. So the left padding ends up at the bottom of the view and the right padding at the top. The track on screen runs from y = getHeight() - getPaddingLeft() up to y = getPaddingRight(). The touch mapping knows nothing about this. The value under the finger and the thumb drift apart more and more towards both ends.

Take a height of 300, both paddings 20, and a max of 100. A touch at y = 150 gives 100 - 50 = 50 today, which is right, since the middle is the same either way. A touch at y = 30 lies 10 pixels below the top end of the track. Today it gives 100 - (int) 10 = 90, although the finger is almost at the top of the track. A touch at y = 290 lies in the bottom padding, below the track's start, and today it gives 100 - (int) 96.67 = 4 instead of 0. Inside the view the lowest reachable value is 1, at y = 299. Only a drag that leaves the view downwards reaches 0.

I'll rewrite setProgressFromY to measure from the bottom end of the track. The available length is getHeight() - getPaddingLeft() - getPaddingRight(). The distance from the bottom is getHeight() - getPaddingLeft() - y. Anything at or below the bottom end gives scale 0, anything at or beyond the available length gives 1, and the rest is the plain fraction. The progress is Math.round(scale * getMax()), followed by updateThumb as before. With the same numbers, y = 150 gives 130 / 260 = 0.5, so 50. y = 30 gives 250 / 260 ≈ 0.96, so 96. y = 15 lies in the top padding, at or beyond 260, so 100. y = 290 gives -10, so 0. Both ends are now reachable inside the view, where the track is drawn.

I considered keeping the old truncating arithmetic and only subtracting the paddings. Truncation is biased, though. It rounds towards the maximum here because the result is subtracted from getMax(), so a finger exactly between two steps always falls upwards. Rounding the fraction from the bottom is symmetric. It is also the natural form once the mapping no longer measures down from the top edge. I also considered the view's top and bottom paddings, which would sound right for a vertical view. The drawing reads the parent's left and right paddings, though, and the track ends sit wherever the drawing puts them. Using top and bottom would reintroduce the mismatch in another form.

When the available length is zero or less, the method now returns without touching the progress. That happens with a view not yet laid out, or paddings larger than the height. The old formula divided by getHeight(), which is a float division because y is a float. At height zero it would produce an infinite or NaN value and jump to 0 or to max. Leaving the value alone is the only sensible answer when there is no track.

A second touch weakness is interception. The bar is used as one of several equalizer-like bars in a fragment, quite likely inside a pager. A pager or a scrolling container watches the same gesture. If a vertical drag drifts a few pixels sideways, it can decide to take the gesture over. The bar then receives ACTION_CANCEL in the middle of the drag. On ACTION_DOWN the bar should ask its parent not to intercept. That goes through getParent() and requestDisallowInterceptTouchEvent(true), guarded against a missing parent. The request probably lasts only for the current gesture, since parents usually reset it when the gesture ends. So nothing needs undoing on ACTION_UP or ACTION_CANCEL.

Keys are the remaining part of input along the wrong axis. I'll override onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP raises the progress by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN lowers it by the same amount. Up is the maximum end on screen, so that matches. Both go through a small helper that calls setProgress with the stepped value and then updateThumb. Without the updateThumb call the thumb would stay where it was, just as callers already need it after their own setProgress. setProgress keeps the value within 0..max, so stepping past an end does no harm. The helper does not need its own clamp.

KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false while enabled. Along x this bar has nothing to change. Returning false lets the framework move focus sideways, which matters when several vertical bars stand next to each other. Every other key, and every key while disabled, goes to super.onKeyDown as before. A disabled bar keeps its old behaviour completely, because SeekBar probably ignores its value keys when disabled anyway. The key path sends no start or stop tracking calls. That probably matches what SeekBar does for keys, and progress changes still reach the listener through setProgress.

Callers will notice a few things. Touch values near the ends change, as the examples show. The track ends now give exactly 0 and max. Up and down now move the value, and left and right no longer do. setOnSeekBarChangeListener and updateThumb keep their signatures and meaning. The existing calls to updateThumb after setProgress keep working and remain necessary. The comments need mending too. The file header says touch handling maps y to progress and says nothing of keys. The class comment says only that the bar is dragged along its height. The onDraw comment should state where the paddings end up, because the new mapping rests on it. The old comment in setProgressFromY, saying the top edge is the maximum, becomes false and goes.

A test should pin down the mapping with a laid-out bar of height 300, paddings of 20 and max 100. y = 150 gives 50, y = 15 gives 100, y = 290 gives 0, and y = 30 gives 96. With a height of zero, a touch leaves the progress unchanged. For keys, DPAD_UP from 50 gives 50 plus the key increment, and DPAD_DOWN from 0 stays at 0. DPAD_LEFT and DPAD_RIGHT return false and leave the progress alone. A disabled bar changes nothing for any of these keys. For interception, a parent that records the flag should see requestDisallowInterceptTouchEvent(true) on ACTION_DOWN.

@@ -1,20 +1,24 @@
 /*
  * Reuses SeekBar's measuring and drawing by swapping width and height on the way in and rotating
- * the canvas, and replaces its touch handling, which works along x, with one that maps the touch's
- * y to progress. The listener is kept so touch handling can send start and stop tracking calls
- * itself; progress changes reach it through setProgress.
+ * the canvas, and replaces its input handling, which works along x, with one that works along y:
+ * a touch's y is mapped onto the drawn track, a drag is kept from the parent, and the up and down
+ * keys step the progress. The listener is kept so touch handling can send start and stop tracking
+ * calls itself; progress changes reach it through setProgress.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned on its side: drawn rotated by -90 degrees, so the minimum is at the bottom, and
- * dragged along its height.
+ * dragged along its height. The up and down keys raise and lower the progress; left and right are
+ * left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -51,7 +55,8 @@
     protected void onDraw(Canvas c) {
         c.rotate(-90);
         // After the -90 degree turn the drawing lies above the view, so shifting by the height
-        // brings it back into view with its start at the bottom.
+        // brings it back into view with its start at the bottom. The parent's left padding thus
+        // ends up at the bottom of the view and its right padding at the top.
         c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
@@ -73,6 +78,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Along x the bar has nothing to change, so these keys move focus instead of
+                    // the thumb.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -84,6 +109,7 @@
                     onChangeListener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
+                claimDrag();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -107,8 +133,38 @@
     }
 
     private void setProgressFromY(float y) {
-        // The top edge is the maximum; setProgress keeps the value within 0..max.
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // The track is drawn between the parent's left padding, at the bottom, and its right
+        // padding, at the top; touches beyond either end give the minimum or the maximum.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale;
+        if (fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        setProgress(Math.round(scale * getMax()));
         updateThumb();
     }
+
+    private void stepProgress(int delta) {
+        // setProgress keeps the value within 0..max, as it does for touches.
+        setProgress(getProgress() + delta);
+        updateThumb();
+    }
+
+    /**
+     * Keeps a scrolling or paging parent from taking over a drag that drifts sideways.
+     */
+    private void claimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
